In the salary-credit view model, getDisclaimer and getTemplate each carry their own copy of what happens when a load ends: the loading flag is cleared, then a two-branch when on isSuccess() either stores data or raises the error flag. The two copies can drift apart, and the note about the shared loading flag sits in only one of them. The end-of-load handling should exist once, and the note should sit where it applies to both loads. This is a pure cleanup: flags, stored values, fallbacks and public members must behave as they do today.

Both loading functions have the same shape. Each sets liveDataLoading to true, launches a coroutine in viewModelScope, awaits its repository, sets liveDataLoading to false and then branches on isSuccess(). The only real difference is what the success branch stores: getDisclaimer assigns liveDataDisclaimer, while getTemplate assigns subtitle, subject and body. The clearing of the loading flag and the whole failure branch are repeated word for word.

The cost is small but concrete. A change to how a load ends, such as a different treatment of liveDataError, has to be made twice, and missing one copy would make the two loads behave differently on the same screen. The code also uses when on a Boolean with separate true and false blocks, which takes more lines than the decision deserves and buries the assignments that matter.

I put the shared ending in a private function, finishLoad, which takes the success value as a Boolean. It clears liveDataLoading, sets liveDataError to true when success is false, and returns success unchanged. Each caller then wraps its assignments in a single if on that return value. A function that both changes state and returns a value needs a clear comment, so its KDoc states all three effects.

The obvious alternative is a generic wrapper that also owns the launch and the repository call. The two results carry different data, so such a wrapper would need a type parameter and separate lambdas for the request, the success check and the storing step. That is heavy machinery for two callers. Passing only the Boolean avoids any dependence on the result type and leaves the repository call readable inside each function. The start of a load stays duplicated, but it is just one assignment and the launch.

Take a template load that succeeds with data equal to null. Under the present lines liveDataLoading becomes false, the true branch runs, and subtitle, subject and body all become empty strings. Under the new lines finishLoad(true) sets liveDataLoading to false and returns true, so the same three assignments run with the same fallbacks. If the template load fails instead, the present false branch sets liveDataError to true and touches no text. With the new lines finishLoad(false) clears the loading flag, sets liveDataError to true and returns false, so the assignments are skipped.

The disclaimer load has one sharper case: a successful result whose data is null. Today liveDataLoading is already false when disclaimer.data!! throws, and liveDataError is not touched. That order must survive, and it does, because finishLoad returns before the body of the if is entered. The non-null assertion and its comment stay as they are, since softening the assertion would change behaviour. One detail does move: isSuccess() is now evaluated just before the loading flag is cleared rather than just after. It is probably a plain check on the result, and there is no suspension point between the two steps, so I expect no observable difference.

The remark that the first load to finish clears the shared flag sits only in getTemplate, although it applies equally to getDisclaimer. It describes the flag rather than one function, so I move it to a KDoc on liveDataLoading. The overlap itself stays as it is, because counting active loads would change when the flag goes false. The existing comment on liveDataError also remains true: finishLoad only ever sets that flag to true and never resets it. No public name, type or initial value changes, so code that reads these properties needs no adjustment.

Tests with fake repositories should pin down success and failure for each load, checking liveDataLoading, liveDataError and the stored values together. Two further cases are worth having: a template success without data, which must give three empty strings, and a failure followed by a successful load, after which liveDataError must still be true. A disclaimer success without data should still throw with liveDataLoading already false.

@@ -35,26 +35,34 @@
      * Set to true by any failed load and never reset here.
      */
     var liveDataError: Boolean by mutableStateOf(false)
+    /**
+     * Shared by both loads: if they run at once, the first to finish clears it.
+     */
     var liveDataLoading: Boolean  by mutableStateOf(false)
 
     init {
         getTemplate()
     }
 
+    /**
+     * Clears the loading flag, raises the error flag if the load failed, and returns success so
+     * that the caller can decide whether to store its data.
+     */
+    private fun finishLoad(success: Boolean): Boolean {
+        liveDataLoading = false
+        if (!success) {
+            liveDataError = true
+        }
+        return success
+    }
+
     fun getDisclaimer() {
         liveDataLoading = true
         viewModelScope.launch {
             val disclaimer = disclaimerRepository.getDisclaimer(code = "ACCREDITO_STIPENDIO_START_DISCLAIMER_NEWIDENTITY")
-            liveDataLoading = false
-            when (disclaimer.isSuccess()) {
-                true -> {
-                    // The data is asserted non-null, so a successful result without data throws.
-                    liveDataDisclaimer = disclaimer.data!!
-                }
-
-                false -> {
-                    liveDataError = true
-                }
+            if (finishLoad(disclaimer.isSuccess())) {
+                // The data is asserted non-null, so a successful result without data throws.
+                liveDataDisclaimer = disclaimer.data!!
             }
         }
     }
@@ -63,19 +71,11 @@
         liveDataLoading = true
         viewModelScope.launch {
             val template = templateRepository.getTemplate()
-            // If both loads run at once, the first to finish clears the shared flag.
-            liveDataLoading = false
-            when (template.isSuccess()) {
-                true -> {
-                    // Missing fields fall back to empty strings, the same as the initial values.
-                    subtitle = template.data?.subTitle ?: ""
-                    subject = template.data?.email?.subject ?: ""
-                    body = template.data?.email?.body ?: ""
-                }
-
-                false -> {
-                    liveDataError = true
-                }
+            if (finishLoad(template.isSuccess())) {
+                // Missing fields fall back to empty strings, the same as the initial values.
+                subtitle = template.data?.subTitle ?: ""
+                subject = template.data?.email?.subject ?: ""
+                body = template.data?.email?.body ?: ""
             }
         }
     }
